When a test passes a table name that the tab-separated data does not contain, for example through a typo, the row is silently put near the top of the data and the test goes on. Such mistakes should fail at once, naming the missing table. An argument list that ends with a table but no row should also fail clearly.

The `serve` helper finds each row's place with `lines.indexOf("[" + table + "]") + 2`. When the header is present, say at index 5, the row goes in at 7 as intended. When it is absent, `indexOf` returns -1 and the row goes in at index 1, which is probably above the first table header. The comment even describes this. A mistyped table such as "facilities" therefore adds a line to a part of the file the stub probably ignores or misreads. The test then fails later with a confusing database assertion, or passes without ever having served the row. An odd number of arguments is also unhelpful: `tableRows[i + 1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the pairing.

I want `serve` to refuse these inputs before it writes or loads anything. Both cases should throw `IllegalArgumentException` with a message that says what is wrong. For a missing header the message names the table and the data path. I considered falling back to appending a fresh "[table]" section instead of failing. That would guess at the stub's format and could hide typos, so refusing is safer. The pairing check runs before the existing loop and the header check runs per pair inside it, so a bad call throws before anything is loaded. A thrown exception also skips `StubServer.load`, so the base data stays loaded. `tearDown` reloads it anyway.

The comment that says a missing header puts the row at index 1 becomes false and has to be reworded. The javadoc of `serve` should mention the refusals. Valid calls are unaffected: for a table whose header is at index 5, the row still goes in at 7. The existing test's calls use "facility", "geography" and "location", which it already relies on being present, so it keeps working unchanged.

Two new cases pin the behaviour down. `serve("facilities", ...)` must throw `IllegalArgumentException`. This assumes the data has no "[facilities]" section, which is probably true since the existing test uses "facility". `serve("facility")` with no row must throw the same exception rather than an index error. Today the first call quietly inserts at index 1, and the second throws `ArrayIndexOutOfBoundsException`.

@@ -51,6 +51,16 @@
 		StubServer.load(DATA);
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void serveRefusesATableTheDataLacks() throws IOException {
+		serve("facilities", "13\tGym\t" + today);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void serveRefusesATableWithoutItsRow() throws IOException {
+		serve("facility");
+	}
+
 	@Test
 	public void startStoresTheRowsDatedTodayOnceADay() throws IOException {
 		// Columns are tab-separated with the date last; the Batavia row points at city 9429, which
@@ -76,14 +86,24 @@
 		assertNull(db.getFacilityName("12"));
 	}
 
-	/** Serves the stand-in's data with each given row added to its table (pairs: table, row). */
+	/**
+	 * Serves the stand-in's data with each given row added to its table (pairs: table, row). A
+	 * table the data has no "[table]" line for, or a table given without a row, is refused.
+	 */
 	private static void serve(String... tableRows) throws IOException {
+		if (tableRows.length % 2 != 0) {
+			throw new IllegalArgumentException("rows come in table, row pairs");
+		}
 		List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(DATA)));
 		for (int i = 0; i < tableRows.length; i += 2) {
 			// Each row goes two lines below its "[table]" line. With the header at index 5, the
 			// row goes in at 7. Rows for one table all go in at the same index, so later ones end
-			// above earlier ones. A missing header gives indexOf -1, and the row goes in at 1.
-			lines.add(lines.indexOf("[" + tableRows[i] + "]") + 2, tableRows[i + 1]);
+			// above earlier ones. A missing header is refused rather than placed elsewhere.
+			int header = lines.indexOf("[" + tableRows[i] + "]");
+			if (header < 0) {
+				throw new IllegalArgumentException("no [" + tableRows[i] + "] table in " + DATA);
+			}
+			lines.add(header + 2, tableRows[i + 1]);
 		}
 		Path data = Files.createTempFile("hotels-data", ".tsv");
 		data.toFile().deleteOnExit();
